On a page that mixes text and buttons, the keys cannot bring every line into view. Once a button is selected, up and down only jump between buttons. Text above the first button or below the last one stays out of reach as soon as it has scrolled away, even though the scroll arrows still show there is more. `reset()` can also select a first button that lies below the first page, so fire acts on something the player cannot see. Up and down should reach every line, and the selected button should always be on screen.

There are two ways up and down behave today. When nothing is selected, they scroll the page by one line as long as `canScrollUp()` or `canScrollDown()` allows. When a button is selected, the code looks for the next selectable item in the direction of the step. If it finds one, it selects it and sets `scroll` so that the item is just in view: at the top when moving up, at the bottom when moving down. If it finds none, nothing happens at all. That last case is where the page gets stuck.

Here is a concrete page. Two lines of introduction sit at lines 0–1, button A at line 2, button B at line 3, and a paragraph fills lines 4–8. Four lines fit on the page. `reset()` selects A with `scroll` at 0. Pressing down selects B, and B's last line, 3, is below 0 + 4, so there is no scroll. Pressing down again finds no selectable item past B, and the key does nothing. Lines 4–8 can never be read, yet `canScrollDown()` reports true (0 + 4 < 9), so the arrow keeps promising more. The mirror case is just as bad. After moving down to B on a longer page, moving back up sets `scroll = first` for A, which is 2, and the introduction above can no longer be shown.

`reset()` has a quieter form of the same fault. It walks the items backwards and keeps the last selectable one it meets, which is the first in the list. It never asks whether that item is on the first page. A page whose first button comes after a long paragraph therefore starts with an off-screen selection, and `handleKey` returns it on fire.

I want one rule for both branches: the selection lives only on the page. Up and down move the selection to the next button when that button already lies wholly on the page. Otherwise they scroll the page one line toward it, or toward the text beyond the last button. Once a scroll brings the target fully into view, it becomes selected in the same key press. If a scroll carries the current selection off the page, the selection is dropped. This is the behaviour the null branch already has for pages with no buttons, extended to pages that have some. Text and buttons are then walked in order, a line at a time where there is text and a button at a time where there are buttons.

The code itself suggests another fix: keep the jump-and-scroll logic and, only when no next button exists, fall back to scrolling a line. That reaches the text past the last button. But once the page scrolls beyond the selected button, the selection sits off screen and fire still acts on it. It also does nothing for a long paragraph between two buttons, because the jump skips straight past it. Keeping the selection on the page avoids both problems.

To support this I need two small private helpers. One tells whether all lines of the item at an index lie on the page. It compares `lineOf(index)` with `scroll` and `lineOf(index + 1)` with `scroll + getPageLines()`, reusing the line counting that `canScrollDown()` and `paint` already rely on. The other finds the next selectable item in a direction. With a selection, it starts next to the selection. Without one, it starts from the end of the list the step moves away from, and it skips items that are not wholly inside the page edge on that side. Going down, that means the first selectable item whose first line is at or after `scroll`. Going up, it means the last one whose end is at or before `scroll + getPageLines()`. Without that skip, a null selection moving down could latch onto a button above the page and keep scrolling away from the buttons that are really on it.

With these helpers, `handleKey` asks for the next selectable item. If there is none, or it is not on the page, the page scrolls one line, provided it can. If it cannot, the key does nothing, which matches today's behaviour at both ends. After a scroll, a selection that no longer fits on the page is cleared. Finally, a target that now fits on the page is selected. `reset()` uses the same search from the top with `scroll` at 0 and only accepts the result if it is on the page. On a page whose first button fits, as the main menu's buttons probably do, it behaves exactly as it does now.

Running the example again under the new rule: down from A selects B, which is on the page. Further presses scroll to 1, 2, 3 and 4. At `scroll` 4, B's line 3 is above the page, so the selection clears. `canScrollDown()` then allows one more step to 5, and 5 + 4 = 9 stops it. Pressing up with nothing selected searches from the end and finds B, because its end line count of 4 is within 9. B is not on the page, so the page scrolls to 4, then to 3, where B fits and is selected in that same press. Up again finds A at line 2, off the page, so the page scrolls to 2 and A is selected. Two more presses bring `scroll` back to 0 and show the introduction.

Some edge cases. A page with no selectable items behaves as before: the search returns −1 and the page just scrolls. The letter entry branch comes before this one and is untouched, so the name entry menu with its kind 4 item works as it does today. An item taller than the whole page could never count as on the page and so could never be selected. Buttons are probably single-line items, so a page would need to be less than one font line high for that to happen, and I accept it rather than add a special case. Items hidden after `reset()` are outside this change, as they are today.

Callers still see what they see now. `isChoiceSelected()` and `isButtonSelected()` keep their meaning, `canScrollUp()` and `canScrollDown()` are untouched, and `handleKey` still returns the selection only on fire. The visible differences are that up and down now scroll past buttons to reach text, and that a button off the page is never selected. I also add a comment on the `selected` field stating that it is always wholly on the page or null. I rewrite the comment on `reset()`, because it now selects the first button on the first page rather than the first button anywhere.

A test should build the page from the example and check the following. Repeated down presses end with `canScrollDown()` false and with nothing selected. Repeated up presses reselect B, then A, and end with `canScrollUp()` false while A is still selected. A second test should put a long paragraph before the only button and check that after `reset()` fire returns null, and that pressing down selects the button once it scrolls into view.

@@ -18,6 +18,8 @@
 	private int type;
 
 	private Vector items = new Vector();
+
+	// The selected button, always wholly on the page, or null.
 	private Button selected;
 
 	// Index of the first line shown, counted over the visible items.
@@ -129,6 +131,14 @@
 
 	private int getPageLines() {
 		return height / font.getHeight();
+	}
+
+	/**
+	 * Tells whether all the lines of the item at the given index lie on the page.
+	 */
+	private boolean isOnPage(int index) {
+		return (lineOf(index) >= scroll)
+				&& (lineOf(index + 1) <= scroll + getPageLines());
 	}
 
 	public boolean canScrollUp() {
@@ -168,33 +178,46 @@
 
 		} else if ((action == Canvas.UP) || (action == Canvas.DOWN)) {
 
-			if (selected == null) {
-				if ((step < 0) ? canScrollUp() : canScrollDown()) {
-					scroll += step;
-				}
-				return null;
-			}
-
-			// The selection moves to the next visible button, and the page scrolls to show it.
-			int i = items.indexOf(selected) + step;
-			while ((i >= 0) && (i < items.size())
-					&& !((Button) items.elementAt(i)).isSelectable()) {
-				i += step;
-			}
-
-			if ((i >= 0) && (i < items.size())) {
+			// The selection moves to the next button once it is wholly on the page; until then
+			// the page scrolls a line towards it, or towards the text past the last button.
+			int i = nextSelectable(step);
+			if ((i < 0) || !isOnPage(i)) {
+				if (!((step < 0) ? canScrollUp() : canScrollDown())) {
+					return null;
+				}
+				scroll += step;
+
+				// A button scrolled off the page is no longer selected.
+				if ((selected != null) && !isOnPage(items.indexOf(selected))) {
+					selected = null;
+				}
+			}
+
+			if ((i >= 0) && isOnPage(i)) {
 				selected = (Button) items.elementAt(i);
-				int first = lineOf(i);
-				int last = lineOf(i + 1) - 1;
-				if (first < scroll) {
-					scroll = first;
-				} else if (last >= scroll + getPageLines()) {
-					scroll = last - getPageLines() + 1;
-				}
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Finds the next selectable item in the step direction, from the selection or, without
+	 * one, from the edge of the page; returns -1 if there is none.
+	 */
+	private int nextSelectable(int step) {
+		int i = (selected != null) ? items.indexOf(selected) + step
+				: ((step > 0) ? 0 : items.size() - 1);
+		while ((i >= 0) && (i < items.size())) {
+			Button item = (Button) items.elementAt(i);
+			if (item.isSelectable()
+					&& ((selected != null) || ((step > 0) ? lineOf(i) >= scroll
+							: lineOf(i + 1) <= scroll + getPageLines()))) {
+				return i;
+			}
+			i += step;
+		}
+		return -1;
 	}
 
 	private Button getEntry() {
@@ -216,15 +239,14 @@
 	}
 
 	/**
-	 * Selects the first visible button and scrolls to the top.
+	 * Scrolls to the top and selects the first visible button if it is on the first page.
 	 */
 	public void reset() {
 		scroll = 0;
 		selected = null;
-		for (int i = items.size() - 1; i >= 0; i--) {
-			if (((Button) items.elementAt(i)).isSelectable()) {
-				selected = (Button) items.elementAt(i);
-			}
+		int i = nextSelectable(1);
+		if ((i >= 0) && isOnPage(i)) {
+			selected = (Button) items.elementAt(i);
 		}
 	}
 
